The provider base defines integer type codes for no type, database, LDAP, third-party interface and user login, but gives no way to tell whether a stored code is one of them or to turn a code into a readable label. Every place that logs or displays a provider type has to keep its own mapping. The base should offer both, next to the codes themselves.

The class declares five public constants: NO_TYPE = -1, DAO_TYPE = 0, LDAP_TYPE = 1, HTTP_TYPE = 2 and USER_TYPE = 3. They are plain ints and nothing else in the class uses them. Code that receives a type code, for example one read back from configuration, can only compare it against each constant in turn. Printing the code gives a bare number such as 1. The header comment says the base "defines the type codes", which is true, but there is nothing next to them that interprets them.

I want two static helpers placed right after the constants. getTypeName maps each defined code to a short lowercase label: "none", "dao", "ldap", "http" and "user". Any other value gives null. isKnownType answers whether a code is one of the five. I make isKnownType delegate to getTypeName and test for null, rather than checking the range from NO_TYPE to USER_TYPE. A range test would quietly accept a gap if a code is ever renumbered. A new constant would also be misjudged if it were added without extending the range. With delegation there is a single switch to maintain, and the two helpers cannot disagree. Both are static because the mapping depends only on the constants and not on any provider instance. Callers can then use them without first casting to the abstract class, as PrivilegeManager does today for listAuthorities.

For an unknown code I return null rather than throw or return a catch-all like "unknown". Throwing would make logging code fragile. A placeholder string would be indistinguishable from a real label, and callers who want one can supply their own. NO_TYPE counts as known, because it is a deliberately defined value meaning "none of database, LDAP or third-party interface", not an error marker. Nothing existing changes. The constants keep their values and names, listAuthorities still returns an empty array, and isRootManager is untouched. HttpAuthenticationProvider and PrivilegeManager compile and behave exactly as before.

With the current lines, a caller holding the value 1 has nothing in this class to interpret it. With the new lines, getTypeName(1) returns "ldap" and isKnownType(1) returns true. For 7, getTypeName(7) returns null and isKnownType(7) returns false. For -1, getTypeName returns "none" and isKnownType returns true.

A test should call getTypeName on each of the five constants and check the exact label. It should check that values just outside the defined set, such as -2 and 4, yield null and false. It should also assert that isKnownType agrees with getTypeName being non-null for every value in a small range around the constants. The header comment currently lists what the base provides and would be incomplete without the lookup, so I extend it to mention the type-code helpers.

@@ -1,5 +1,6 @@
 /*
- * Base for authentication providers: it defines the type codes, returns an empty authority list by
+ * Base for authentication providers: it defines the type codes together with a lookup from a code
+ * to a short name and a check for whether a code is defined, returns an empty authority list by
  * default and provides the root-manager check. isRootManager marks the Authentication as
  * authenticated with a single "root" authority when both principal and credentials equal the
  * configured root name and password. Otherwise it leaves the Authentication as it was, so
@@ -47,6 +48,39 @@
      *
      */
     public static final int USER_TYPE = 3;
+
+    /**
+     * 返回类型码对应的名称，用于日志与界面显示
+     *
+     * @param type 类型码
+     * @return 类型名称，未定义的类型码返回null
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case NO_TYPE:
+                return "none";
+            case DAO_TYPE:
+                return "dao";
+            case LDAP_TYPE:
+                return "ldap";
+            case HTTP_TYPE:
+                return "http";
+            case USER_TYPE:
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断给定的类型码是否为已定义的类型
+     *
+     * @param type 类型码
+     * @return 是否为NO_TYPE、DAO_TYPE、LDAP_TYPE、HTTP_TYPE或USER_TYPE之一
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeName(type) != null;
+    }
 
 
     /**
